The project info bean spells out its null handling by hand in every place that needs it. The two status getters each repeat the same default rule, the hash calculation repeats one null test per field, and the equality check is a long ladder of branches, with four for the sub project paths alone. It is hard to see whether both methods cover the same fields. Make this logic short and easy to compare side by side. Results must not change: same defaults, still stored on read, same hash values, same equality outcomes.

The bean has one recurring concern, what to do when a field is null, and it answers that question separately each time. getLifeCycleStatus tests for null and stores "NEW", and getProjectStatus does the same with "Unconfigured". hashCode repeats a conditional for nine of its ten fields, and equals wraps each comparison in its own if with a return false. None of this is wrong today. The trouble is that the interesting parts, such as the order of the fields and the odd treatment of the boolean, are buried in repetition.

The place where this matters most is the pairing of hashCode and equals. The comment in hashCode says that a field added to one method must be added to the other. Checking that now means matching a column of prime arithmetic against some forty lines of branches. If each method is one expression with one field per line, in the same order, a missing field stands out at once.

For hashCode the natural tool is Objects.hash from the standard library. It starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, or 0 for null. That is exactly the arithmetic written out here, so the numbers can stay identical as long as the arguments keep their order: name, id, description, projectPath, subProjectPaths, projectVersioningInfo, projectDeploymentInfo, the flag, lifeCycleStatus, projectStatus.

The flag is the one trap. The present code adds 1 for true and 0 for false. Passing deploymentEnabled straight to Objects.hash would box it to a Boolean, whose hash is 1231 or 1237, and every hash value would shift. Nothing should depend on a particular hash number, but a tidy-up has no reason to change one. I pass deploymentEnabled ? 1 : 0 instead, which boxes to an Integer whose hash is the number itself, and a comment says why.

A worked example confirms it. For a fresh bean with all references null and the flag false, the present code multiplies 1 by 31 ten times and adds nothing, which as an int gives -1796951359. Objects.hash does the same ten steps over nine nulls and a 0 and gives the same number. With the flag true, a 1 enters at the eighth step and is multiplied by 31 twice more, so both forms end 961 higher, at -1796950398.

In equals, the four branches for subProjectPaths are the heaviest part. The first two reject the case where only one side is null, the third compares sizes, and the fourth calls equals on the lists. Objects.equals covers all of it: two nulls are equal, one null is not, and otherwise the list's own equals decides. The size test adds no outcome of its own, because lists of different length are never equal under the List contract.

Take null on one side and a list holding "a.xml" on the other. The present code returns false from one of the first two branches, and Objects.equals returns false too. With null on both sides no branch fires and the comparison moves on to the next field, just as a true operand lets the new expression continue. Two lists holding "a" and "b" in opposite order pass the size test today and then fail on equals; the new form fails on that same call.

For the other object fields I keep NdBaseObject.areEqual rather than switching everything to Objects.equals. It is probably a plain null-safe comparison, but its exact rules would have to be checked before replacing it, and nothing is gained by taking that risk here. Only the list moves to Objects.equals, since its rules are fully spelled out in the present branches. Chaining the operands with && keeps the same order and the same early exit at the first difference.

The separate test for a null argument in equals is redundant, because null instanceof anything is false and the instanceof test right after it already returns false. I let that test do both jobs and leave a short comment, so nobody restores the guard believing it was forgotten. The instanceof test itself stays. There is a subclass for multiple deployments with its own equals and hashCode, and replacing instanceof with a class comparison would alter how it compares with the base type.

I considered going further and having both methods walk one shared array of field values, so that a field could not be added to only one of them. That would route every comparison through a single call typed as Object, allocate two arrays for each equals call, and hide the special treatment of the list and the flag. Two short parallel lists are a smaller step, and they solve the readability problem without touching how each field is compared.

The two getters share a rule rather than a value, so a small private static method that returns the value or a given default is enough. Each getter still assigns the result back to its field. Returning the default without storing it would be cleaner, but it would change what equals and hashCode see after a read, and that is a behaviour question, not a simplification. The lifecycle status is also copied from this getter into the project lifecycle information, so "NEW" must keep arriving there.

For a null lifeCycleStatus, both forms store and return "NEW". For an empty string both leave it empty, since only null counts as absent, and for "Unconfigured" already in projectStatus nothing changes. The one technical difference is that the assignment now runs on every read, writing back the same reference when a value exists. That matters only if another thread sets the status during a read, and a mutable bean without any synchronization in these getters already makes no promise there. Since Jackson annotations are imported here, I also give the helper a name and two parameters that cannot be taken for an accessor.

Because the getters store defaults, hashCode and equals have to go on reading the fields directly. Calling getLifeCycleStatus inside the hash would make the very act of hashing change the object. The new comment in hashCode records this, as a short argument list is exactly where someone might be tempted to use getters.

Tests should pin the behaviour rather than the shape. A fresh bean should hash to -1796951359, and to -1796950398 with deployment enabled. Two beans should compare unequal when any single one of the ten fields differs, with the path list tried as null against a list, different lengths, and equal lengths in a different order. equals(null) should be false. Finally, reading each status on a fresh bean should return its default and make that bean unequal to one that has not been read, which guards the stored default.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -241,11 +242,9 @@
      */
     public String getLifeCycleStatus()
     {
-    	// A null status is replaced by "NEW" and stored, so a getter call changes the field and
-    	// the result of equals and hashCode afterwards.
-    	if(this.lifeCycleStatus == null){
-    		this.lifeCycleStatus = "NEW";
-    	}
+        // The default is stored, so a getter call can change the field and the result of equals
+        // and hashCode afterwards.
+        this.lifeCycleStatus = valueOrDefault(this.lifeCycleStatus, "NEW");
         return lifeCycleStatus;
     }
 
@@ -259,17 +258,28 @@
     }
 
     /**
+     * Gives the value itself, or the default when the value is null. Only null is replaced; an
+     * empty text is kept.
+     * 
+     * @param value The value to use if there is one
+     * @param defaultValue The value to use instead of null
+     * @return The value, or the default if the value is null
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Gets the Decision Modeler Project Status
      * 
      * @return Decision Modeler Project Status
      */
     public String getProjectStatus()
     {
-    	// A null status is replaced by "Unconfigured" and stored; as with the lifecycle status,
-    	// reading the value can change how this object compares.
-    	if(projectStatus == null){
-    		projectStatus = "Unconfigured";
-    	}
+        // The default is stored; as with the lifecycle status, reading the value can change how
+        // this object compares.
+        projectStatus = valueOrDefault(projectStatus, "Unconfigured");
         return projectStatus;
     }
 
@@ -285,23 +295,21 @@
     
     @Override
     public int hashCode(){
-    	final int prime = 31;
-        int result = 1;
-        // Every field that equals compares is folded in here, so two equal beans hash the same; a
-        // field added to one method must be added to the other.
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((description == null) ? 0 : description.hashCode());
-        result = prime * result + ((projectPath == null) ? 0 : projectPath.hashCode());
-        result = prime * result + ((subProjectPaths == null) ? 0 : subProjectPaths.hashCode());
-        result = prime * result + ((projectVersioningInfo == null) ? 0 : projectVersioningInfo.hashCode());
-        result = prime * result + ((projectDeploymentInfo == null) ? 0 : projectDeploymentInfo.hashCode());
-        // The boolean adds 1 when true and 0 when false, so only that flag differs between two
-        // otherwise equal beans.
-        result = prime * result + (deploymentEnabled ? 1 : 0);
-        result = prime * result + ((lifeCycleStatus == null) ? 0 : lifeCycleStatus.hashCode());
-        result = prime * result + ((projectStatus == null) ? 0 : projectStatus.hashCode());
-        return result;
+        // Every field that equals compares is listed here in the same order, so two equal beans
+        // hash the same; a field added to one method must be added to the other. The fields are
+        // read directly because the status getters store a default. The flag is passed as 1 or 0,
+        // since a boxed Boolean would contribute a different number.
+        return Objects.hash(
+                name,
+                id,
+                description,
+                projectPath,
+                subProjectPaths,
+                projectVersioningInfo,
+                projectDeploymentInfo,
+                deploymentEnabled ? 1 : 0,
+                lifeCycleStatus,
+                projectStatus);
     }
 
     @Override
@@ -309,59 +317,25 @@
     	if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
+        // Null is not an instance of any type, so the test below rejects it as well.
         // The instanceof test lets a subclass instance equal a base instance on the base fields;
         // the multiple-deployments subclass adds its own check on top.
         if (!(o instanceof NdDecisionModelerProjectInfoV1)) {
             return false;
         }
         NdDecisionModelerProjectInfoV1 other = (NdDecisionModelerProjectInfoV1) o;
-        if (!NdBaseObject.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!NdBaseObject.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!NdBaseObject.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!NdBaseObject.areEqual(this.projectPath, other.projectPath)) {
-            return false;
-        }
-        // These branches give the same result as a null-safe list equals; the size check only
-        // returns early before the element-by-element comparison.
-        if (this.subProjectPaths == null && other.subProjectPaths != null) {
-            return false;
-        } else if (other.subProjectPaths == null && this.subProjectPaths != null) {
-            return false;
-        } else if (this.subProjectPaths != null && this.subProjectPaths.size() != other.subProjectPaths.size()) {
-            return false;
-        } else if (this.subProjectPaths != null && !this.subProjectPaths.equals(other.subProjectPaths)) {
-            return false;
-        }
-        if (!NdBaseObject.areEqual(this.projectVersioningInfo, other.projectVersioningInfo)) {
-            return false;
-        }
-        if (!NdBaseObject.areEqual(this.projectDeploymentInfo, other.projectDeploymentInfo)) {
-            return false;
-        }
-        
-        // Primitive boolean, so it is compared directly rather than through areEqual.
-        if (this.deploymentEnabled != other.deploymentEnabled) {
-            return false;
-        }
-        if (!NdBaseObject.areEqual(this.lifeCycleStatus, other.lifeCycleStatus)) {
-            return false;
-        }
-        
-        // The project status takes part in equality even though it is not listed in the JSON
-        // property order, which places it after the listed properties.
-        if (!NdBaseObject.areEqual(this.projectStatus, other.projectStatus)) {
-            return false;
-        }
-        
-        return true;
+        return NdBaseObject.areEqual(this.name, other.name)
+                && NdBaseObject.areEqual(this.id, other.id)
+                && NdBaseObject.areEqual(this.description, other.description)
+                && NdBaseObject.areEqual(this.projectPath, other.projectPath)
+                && Objects.equals(this.subProjectPaths, other.subProjectPaths)
+                && NdBaseObject.areEqual(this.projectVersioningInfo, other.projectVersioningInfo)
+                && NdBaseObject.areEqual(this.projectDeploymentInfo, other.projectDeploymentInfo)
+                // Primitive boolean, so it is compared directly rather than through areEqual.
+                && this.deploymentEnabled == other.deploymentEnabled
+                && NdBaseObject.areEqual(this.lifeCycleStatus, other.lifeCycleStatus)
+                // The project status takes part in equality even though it is not listed in the
+                // JSON property order, which places it after the listed properties.
+                && NdBaseObject.areEqual(this.projectStatus, other.projectStatus);
     }
 }
